A recall does not reach every local copy of the recalled message. If that message is missing from the store or already turned into a notice, processing stops at once. Quotes of it stay unmarked, and a conversation-list entry that still previews it is never corrected, even when the recall arrives again. In an ordinary recall, when the latest message quotes the recalled one, the list entry keeps the unmarked quote. Every recall should bring quotes and the list entry into line, while a repeated recall that finds nothing stale leaves the entry untouched. Existing callers must keep working unchanged.

A recalled message can live in three local places: its own row among the stored messages, the quote embedded in any message that replies to it, and the conversation-list entry that previews the latest message. The present recall treats the first of these as the gatekeeper for the other two. If getMessageByMK returns null, or the row it returns already has chatinstruction "recall_ret", the method returns before quotes or the entry are looked at.

That early return makes sense for the stored row, because there is nothing left to rewrite or delete. It is wrong for the rest. A message I never stored can still be quoted by one I did store, and those quotes go on presenting it as live. The list entry is written by separate calls made after the stored row is changed, so if processing stops in between, the entry keeps its old preview. A second delivery of the same recall cannot help, since the row is by then gone or marked and the method leaves at the guard.

The second gap sits in the ordinary path. When the entry's messagekey differs from the recalled key, both branches hand the entry to updateChatList just as it was read. If that latest message quotes the recalled one, the stored row has its quote marked by the earlier recallQuote call, but the entry is a separately read object with its own msgContent, and nothing marks it. The list copy and the message copy then disagree about the same quote.

Take a conversation "u1" where m2 is the latest message and quotes m1, and m1 is recalled with notices switched on. Today m1 becomes a notice and the stored m2 should get quote.chatinstruction "recall_ret". The entry is read with messagekey "m2", the comparison with "m1" fails, and it goes to updateChatList with its quote still unmarked. With the new flow the same entry passes through markQuote first, its quote becomes "recall_ret", and only then is it written.

Now take notices switched off and an entry whose messagekey is "m3" although m3 is no longer stored. Today _chat is null and recall returns, so the entry goes on previewing m3. In the new flow the stored-message step is skipped, but refreshConversation still runs, sees that the entry names "m3", and asks getLastMessage for the newest remaining message. If that is m2, m2 becomes the entry; if there is none, deleteUserChat removes the entry, exactly as an ordinary recall of the only message does now.

So I separate the question of whether the stored message needs work from the question of whether anything else does. The guard becomes a boolean, isRecalled, which is true only when a stored row exists and is not yet a notice. It decides whether the row is rewritten or deleted, and it no longer ends the method. Quote marking happens before it, as it does now, and the entry is handled after it in every case.

The two branches also carry near copies of the same entry handling: read the entry, return if it is null, compare keys, return if it is already a notice, otherwise write. Adding the missing quote step to both copies would work, but the next correction would again have to be made twice. I pull that handling into refreshConversation and pass in isShowRecall, because the only real difference is what happens when the entry names the recalled message: it becomes a notice, or it falls back to the previous message.

Another option is to rebuild the entry from getLastMessage every time. That would pick up the marked quote for free, but it would replace the entry object even when its latest message has not changed, and the entry may well hold values of its own that a message row lacks. Marking the quote on the entry that was just read touches only msgContent, so I keep the fallback for the one case that already uses it.

A repeated recall needs care. If it always wrote the entry, updateChatList would run again for no reason, and it can reset more than the preview. So when the entry names another message, I write only if isRecalled is true or a quote on the entry has just been marked. When the entry names the recalled message and is already "recall_ret", it is left alone, as today. A duplicate that finds everything in order leaves the entry as it is.

That rule needs to know whether marking changed anything, which the present recallQuote cannot say because it returns void. I move the checks and the JSON work into markQuote, which returns true only when it newly marks a quote and false for a wrong type, no match, a parse failure or a quote already marked. The last case matters because quotes are now examined on repeats too; without it every repeat would rewrite each quoting message with the same mark.

The public recallQuote keeps its signature and its meaning. CommandRecall calls it with isUpdate false on the messages it holds in memory, and that still changes only the passed object. With isUpdate true the database write follows a successful mark. Today an exception from that write is caught and printed rather than thrown, so I keep a try around it; otherwise one failing quote could abort the whole recall. The other entry points CommandRecall and ModelChat use keep their signatures as well.

When there is no stored row there is no _chat.user_key to search with, so the quote lookup falls back to the user_key of the instruction. The entry lookup already relies on that same value, so it is probably set for every recall that arrives here, though it is worth checking where the instruction is built. I also pass recallKey rather than _chat.messagekey, which should be the same value since the row was fetched by that key. In refreshConversation the comparison starts from recallKey, because recalls of unknown messages now reach it and an entry without a messagekey must not fail there.

One consequence deserves stating. With notices switched on, an entry that previews a message no longer stored turns into a recall notice built from the entry itself. With notices off and no messages left, the entry disappears. Both match what a normal recall of the latest message does, so I see no reason for a special third outcome. The header comment says that a repeated recall changes nothing, which stops being accurate, so it has to describe the repair instead.

Tests should pin the entry's contents rather than only the stored message. I would cover a latest message that quotes the recalled one with notices on and off, a recall of an unstored message that a stored one quotes, and an entry left behind after its row is gone, both with and without an older message to fall back on. One more should deliver the same recall twice and check that the second pass calls neither updateChat nor updateMessageWithMessageKey. A last one should confirm that recallQuote with isUpdate false changes the object and writes nothing.

@@ -2,10 +2,10 @@
  * Applies a received recall instruction to local chat data. recall reads the recalled message key
  * from the instruction's content and marks any messages quoting that message. Depending on
  * isShowRecallMessage, it then either rewrites the stored message into a recall notice or deletes
- * it. In both branches it re-reads the conversation-list entry for the user_key and refreshes its
- * counts. When the recalled message was the latest one, it replaces that entry's preview or
- * removes the entry. Entries already marked recall_ret are skipped, so a repeated recall changes
- * nothing.
+ * it; a message that is missing or already marked recall_ret is left alone. The conversation-list
+ * entry for the user_key is checked in every case. When it still shows the recalled message, its
+ * preview is replaced or the entry is removed; when it quotes that message, the quote is marked.
+ * A repeated recall therefore only repairs what is still stale and otherwise changes nothing.
  */
 package com.im.kernel.utils;
 
@@ -34,72 +34,68 @@
         }
 
         IMChat _chat = manager.getMessageByMK(recallKey);
-        if (_chat == null || "recall_ret".equals(_chat.chatinstruction)) {
-            // 已经撤回过了
-            return;
-        }
-
-        recallQuote(_chat.user_key, _chat.messagekey);
-
-        if (ChatManager.getInstance().getImuiConfigs().isShowRecallMessage()) {
+        // 本地没有原消息时，用撤回指令的会话查找引用
+        recallQuote(_chat == null ? chat.user_key : _chat.user_key, recallKey);
+
+        boolean isShowRecall = ChatManager.getInstance().getImuiConfigs().isShowRecallMessage();
+        // False when the message is not stored or is already a notice: the message itself then needs
+        // no work, but the conversation entry may still be stale.
+        boolean isRecalled = _chat != null && !"recall_ret".equals(_chat.chatinstruction);
+        if (isRecalled && isShowRecall) {
             // 唯一值，不删除
             constructRecallChat(_chat, chat);
 
             // 需要修改数据库
             manager.updateMessageWithMessageKey(_chat);
-
-            // tmp is the conversation-list row for this user_key; its messagekey names the message
-            // shown as latest, which decides whether its preview must also become the recall
-            // notice.
-            IMChat tmp = manager.getTableChatByKey(chat.user_key);
-            if(tmp == null) {
-                return;
-            }
-
-            if(tmp.messagekey.equals(recallKey)) {
-                // 最后一条聊天
-                if("recall_ret".equals(tmp.chatinstruction)){
-                    // 已经撤回过了
-                    return;
-                }
-
-                constructRecallChat(tmp, chat);
-                updateChatList(tmp);
-            } else {
-                // 直接替换
+        } else if (isRecalled) {
+            // 删除
+            manager.deleteRecallChat(_chat);
+        }
+
+        refreshConversation(chat, recallKey, isShowRecall, isRecalled);
+    }
+
+    /**
+     * Brings the conversation-list row into line with the recall. The row holds its own copy of
+     * the latest message, so both its preview and a quote inside it have to be handled here.
+     * isRecalled tells whether this recall has just changed the stored message.
+     */
+    private void refreshConversation(IMChat chat, String recallKey, boolean isShowRecall, boolean isRecalled) {
+        IMChat tmp = manager.getTableChatByKey(chat.user_key);
+        if(tmp == null) {
+            return;
+        }
+
+        if(!recallKey.equals(tmp.messagekey)) {
+            // 最后一条是其他消息，但它可能引用了被撤回的消息
+            boolean isMarked = markQuote(tmp, recallKey);
+            // A repeated recall that finds nothing stale must not write the row again.
+            if(isRecalled || isMarked) {
                 updateChatList(tmp);
             }
+            return;
+        }
+
+        if("recall_ret".equals(tmp.chatinstruction)) {
+            // 已经撤回过了
+            return;
+        }
+
+        if(isShowRecall) {
+            constructRecallChat(tmp, chat);
+            updateChatList(tmp);
+            return;
+        }
+
+        // The recalled message was the latest, so the preview falls back to the newest remaining
+        // message; with none left, the conversation entry is removed.
+        IMChat last = manager.getLastMessage(chat.user_key);
+        if(last != null) {
+            // 直接替换
+            updateChatList(last);
         } else {
-            // 1、删除
-            manager.deleteRecallChat(_chat);
-
-            // 2、查询最后一条聊天
-            IMChat tmp = manager.getTableChatByKey(chat.user_key);
-            if(tmp == null) {
-                return;
-            }
-            if(tmp.messagekey.equals(_chat.messagekey)) {
-                // 删除的最后一条，找次之的最后一条
-                if("recall_ret".equals(tmp.chatinstruction)){
-                    // 已经撤回过了
-                    return;
-                } else {
-                    // 获取最新一条
-                    tmp = manager.getLastMessage(chat.user_key);
-                    // The recalled message was the latest, so the preview falls back to the newest
-                    // remaining message; with none left, the conversation entry is removed.
-                    if(tmp != null) {
-                        // 直接替换
-                        updateChatList(tmp);
-                    } else {
-                        // 删除列表
-                        manager.deleteUserChat(chat.user_key, "chat");
-                    }
-                }
-            } else {
-                // 其他未读数修改
-                updateChatList(tmp);
-            }
+            // 删除列表
+            manager.deleteUserChat(chat.user_key, "chat");
         }
     }
 
@@ -124,34 +120,51 @@
     }
 
     public void recallQuote(IMChat chat, String messagekey, boolean isUpdate) {
+        // With isUpdate false the change stays on the passed object and nothing is written to the
+        // database.
+        if(!markQuote(chat, messagekey) || !isUpdate) {
+            return;
+        }
+
+        try {
+            // 需要修改数据库
+            manager.updateMessageWithMessageKey(chat);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the quote of messagekey inside the passed object only. Returns true when the quote was
+     * newly marked, false when there is no such quote or it was marked before.
+     */
+    private boolean markQuote(IMChat chat, String messagekey) {
         // Only ordinary chat messages in group or single chats are examined for a quote.
         if(!"chat".equals(chat.chatinstruction)
                 || (!"groupchat".equals(chat.chattype) && !"singlechat".equals(chat.chattype))) {
-            return;
+            return false;
         }
 
         // Cheap substring checks skip the JSON parse for messages that cannot hold a matching
         // quote; the parsed quote's messagekey is then compared exactly.
         if(IMStringUtils.isNullOrEmpty(chat.msgContent) || !chat.msgContent.contains("quote")
                 || !chat.msgContent.contains(messagekey)) {
-            return;
+            return false;
         }
 
         try {
             MessageContent recall = JSON.parseObject(chat.msgContent, MessageContent.class);
-            if(recall != null && recall.quote != null && recall.quote.messagekey.equals(messagekey)) {
+            if(recall != null && recall.quote != null && recall.quote.messagekey.equals(messagekey)
+                    && !"recall_ret".equals(recall.quote.chatinstruction)) {
                 recall.quote.chatinstruction = "recall_ret";
                 chat.msgContent = JSON.toJSONString(recall);
-                // With isUpdate false the change stays on the passed object and nothing is written
-                // to the database.
-                if(isUpdate) {
-                    // 需要修改数据库
-                    manager.updateMessageWithMessageKey(chat);
-                }
+                return true;
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     private int getAtme(String user_key) {
